When the activity hosting an action mode is recreated, for example on rotation or a locale change, everything the mode showed is lost. That includes the title, the subtitle, the title-optional hint, the state of any action views in its menu, and the state of its custom view. Callers have no way to carry that across. The mode should be able to write its visible state into a Bundle and apply it again to a freshly created mode. Titles and subtitles that were set from string resources should come back in the new configuration's language, not as stale text.

Today the mode keeps almost none of its visible state itself. The title and subtitle are pushed straight into the ActionBarContextView through setTitle and setSubtitle, and read back through getTitle and getSubtitle. The title-optional hint also lives on the view, and getTitleOptionalHint reads it from there. The custom view is reachable only weakly through viewRef. The menu is a MenuBuilder that the callback fills in onPrepareActionMode. None of this outlives the view hierarchy. When the activity is torn down and rebuilt, the caller has to create a new mode and repopulate everything by hand, and there is no hook for the menu's action views or the custom view to hand their state over.

What I want is a pair of public methods on the mode. One writes its state into a caller-supplied Bundle. The other applies such a Bundle to another instance. The caller decides when to call them, typically from onSaveInstanceState and after recreating the mode. I keep these as plain methods on this class rather than reaching into the activity, because the mode has no idea which activity hosts it. The base class ActionMode2 probably does not declare them, so adding them changes nothing for existing callers.

The interesting part is titles set through resources. setTitleRes and setSubtitleRes resolve the id with this.context.getString and then forget the id. If I only saved getTitle(), a title set from a resource id such as 0x7f120031 would be saved as its English text. After a switch to another locale it would come back in English. So the mode has to remember the id. I add two int fields, titleRes and subtitleRes, where 0 means the value was set as plain text. setTitleRes calls setTitle first and only then records resId. setTitle records 0, so a later plain setTitle correctly drops the remembered id. The ordering matters. If setTitleRes recorded the id before delegating, setTitle would immediately reset it to 0. The subtitle pair works the same way.

While I am in setTitle and setSubtitle, I rename their parameters. setTitle currently takes a parameter named subtitle and setSubtitle one named title. Putting a line like this.titleRes = 0 next to a parameter called subtitle would read like a bug. The rename is invisible to callers, because Java parameter names are not part of the method signature.

Saving is straightforward. For each of title and subtitle, I write either the resource id under its own key or the current text from the view via putCharSequence, never both. The hint is saved from getTitleOptionalHint, which reads the view, so it matches what is actually shown even if the inherited checked field were somehow out of step. For the menu, MenuBuilder already offers saveActionViewStates, which walks items with expanded or attached action views and stores their hierarchy state. I put that into a nested Bundle so its keys cannot collide with mine. For the custom view, if getView() still returns one, I call saveHierarchyState into a SparseArray<Parcelable> and store it with putSparseParcelableArray. That needs imports for Bundle, Parcelable and SparseArray.

Restoring has an order dictated by dependencies. Title, subtitle and hint go first. A resource id is preferred when present and goes through setTitleRes, which uses the restoring mode's context and therefore its current locale. Text goes through setTitle only when its key is present. That way restoring a Bundle that lacks a key leaves the current value alone instead of blanking it. Next I call invalidate(), so the callback's onPrepareActionMode runs and the menu's items exist. onPrepareActionMode can also see the restored hint and title if it looks at them. Only then do I call restoreActionViewStates, because that method matches states to existing items by id and cannot restore onto items that are not there yet. Last, the custom view gets its hierarchy state back, but only if one is set at that moment. The caller is expected to have called setCustomView on the new mode before restoring.

The other ordering the code suggests is to restore menu states before invalidate, which is wrong for the reason above. Alternatively, the callback could be left responsible for the menu entirely. But the callback has no way to reach the saved action view states, so the mode is the natural place.

I considered saving the custom view itself, but a View cannot go into a Bundle. Hierarchy state is the standard mechanism and it relies on the views having ids, which is already the usual Android contract. I also considered restoring the finished flag. It does not belong to visible state, and a restored mode is a new, live instance, so I leave it out.

A null Bundle is the normal case for savedInstanceState on a first launch, so restoreState returns immediately for null. This is part of the method's own contract, not a general guard on the rest of the class. MenuBuilder.restoreActionViewStates probably tolerates an absent nested Bundle too, but I only call it when getBundle returns non-null, which keeps the intent clear.

Keys are private constants with a common prefix so they can share a Bundle with the caller's own entries. They are new, so no existing stored data depends on them. The constructor comment says ctx is used only to resolve strings in setTitleRes and setSubtitleRes. That stays true, since restoreState goes through those same methods. I extend the class header comment to mention that state can be saved and restored.

Two worked examples. First, a mode whose title was set with setTitleRes(0x7f120031) and whose subtitle was set with setSubtitle("3 selected"). Today nothing is preserved, and a recreated mode shows whatever the caller sets again, usually nothing until the callback runs. With the change, saveState writes actionMode.titleRes = 0x7f120031 and actionMode.subtitle = "3 selected". restoreState on a mode in a French configuration then calls setTitleRes(0x7f120031), which shows the French string, and setSubtitle("3 selected"), and the mode remembers the id for a later save. Second, a mode whose title was first set by resource and then overwritten with setTitle("Edit"). titleRes is back to 0, so the save writes actionMode.title = "Edit" and no id, and the restore shows "Edit" rather than resurrecting the old resource.

Edge cases worth noting. A custom view set before saving but garbage collected or cleared afterwards simply contributes no entry. A restore with a state entry but no current custom view skips it silently. If the hint was never touched, saving writes whatever the view reports, probably false, and restore applies that through setTitleOptionalHint, which also updates the inherited checked field as it does today. Restore calls invalidate, so the callback sees one extra onPrepareActionMode. That is the same call it already receives on menu mode changes.

A test should pin down several things. Resource-set titles survive as ids and are re-resolved through the restoring context. A later plain setTitle clears the remembered id. Missing keys leave current values untouched. onPrepareActionMode runs before restoreActionViewStates, which can be checked with a callback that adds an item with an action view and a saved state for it. A null Bundle does nothing, including not invoking the callback.

@@ -2,7 +2,9 @@
  * Action mode whose menu lives in a MenuBuilder and whose title, subtitle and custom view live on
  * an ActionBarContextView, with menu events and lifecycle steps handed to an ActionModeCallback.
  * Selecting an item asks the callback to handle it, invalidate asks it to prepare the menu again,
- * and finish asks it to tear the mode down once.
+ * and finish asks it to tear the mode down once. Its title, subtitle, title-optional hint, menu
+ * action view states and custom view state can be written to a Bundle and applied to a recreated
+ * mode.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.appcompat.widget.ActionBarContextView;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +29,21 @@
   private final ActionBarContextView contextView;
   private final ActionModeCallback callback;
   private boolean finished;
+  /** Bundle keys written by saveState and read by restoreState. */
+  private static final String STATE_TITLE = "actionMode.title";
+  private static final String STATE_TITLE_RES = "actionMode.titleRes";
+  private static final String STATE_SUBTITLE = "actionMode.subtitle";
+  private static final String STATE_SUBTITLE_RES = "actionMode.subtitleRes";
+  private static final String STATE_TITLE_OPTIONAL = "actionMode.titleOptional";
+  private static final String STATE_MENU = "actionMode.menu";
+  private static final String STATE_CUSTOM_VIEW = "actionMode.customView";
+  /**
+   * Resource ids of the title and subtitle when they were last set through setTitleRes or
+   * setSubtitleRes, or 0 when they were last set as text; kept so saved state resolves the string
+   * again in the restoring context's configuration.
+   */
+  private int titleRes;
+  private int subtitleRes;
   /**
    * Held weakly, so getView returns null once the custom view is cleared or is no longer reachable
    * elsewhere.
@@ -115,21 +135,25 @@
   @Override
   public final void setSubtitleRes(int resId) {
     this.setSubtitle(this.context.getString(resId));
-  }
-
-  @Override
-  public final void setSubtitle(CharSequence title) {
-    this.contextView.setSubtitle(title);
+    this.subtitleRes = resId;
+  }
+
+  @Override
+  public final void setSubtitle(CharSequence subtitle) {
+    this.contextView.setSubtitle(subtitle);
+    this.subtitleRes = 0;
   }
 
   @Override
   public final void setTitleRes(int resId) {
     this.setTitle(this.context.getString(resId));
-  }
-
-  @Override
-  public final void setTitle(CharSequence subtitle) {
-    this.contextView.setTitle(subtitle);
+    this.titleRes = resId;
+  }
+
+  @Override
+  public final void setTitle(CharSequence title) {
+    this.contextView.setTitle(title);
+    this.titleRes = 0;
   }
 
   @Override
@@ -144,4 +168,70 @@
   public final boolean getTitleOptionalHint() {
     return this.contextView.isTitleOptional();
   }
+
+  /**
+   * Writes the title and subtitle (as resource ids when they were set that way, otherwise as
+   * text), the title-optional hint, the menu's action view states and the custom view's hierarchy
+   * state into outState, so a recreated mode can be brought back with restoreState.
+   */
+  public final void saveState(Bundle outState) {
+    if (this.titleRes != 0) {
+      outState.putInt(STATE_TITLE_RES, this.titleRes);
+    } else {
+      outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+    if (this.subtitleRes != 0) {
+      outState.putInt(STATE_SUBTITLE_RES, this.subtitleRes);
+    } else {
+      outState.putCharSequence(STATE_SUBTITLE, getSubtitle());
+    }
+    outState.putBoolean(STATE_TITLE_OPTIONAL, getTitleOptionalHint());
+    Bundle menuState = new Bundle();
+    this.menu.saveActionViewStates(menuState);
+    outState.putBundle(STATE_MENU, menuState);
+    View view = getView();
+    if (view != null) {
+      SparseArray<Parcelable> viewState = new SparseArray<>();
+      view.saveHierarchyState(viewState);
+      outState.putSparseParcelableArray(STATE_CUSTOM_VIEW, viewState);
+    }
+  }
+
+  /**
+   * Applies state written by saveState. Title, subtitle and hint come back first, resolved again
+   * from their resources when they had been set that way; values whose keys are absent stay as
+   * they are. The menu is then prepared again through the callback so its items exist before
+   * their action view states are restored. The custom view gets its hierarchy state back only if
+   * one is set when this runs. A null state does nothing.
+   */
+  public final void restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    int savedTitleRes = savedState.getInt(STATE_TITLE_RES, 0);
+    if (savedTitleRes != 0) {
+      setTitleRes(savedTitleRes);
+    } else if (savedState.containsKey(STATE_TITLE)) {
+      setTitle(savedState.getCharSequence(STATE_TITLE));
+    }
+    int savedSubtitleRes = savedState.getInt(STATE_SUBTITLE_RES, 0);
+    if (savedSubtitleRes != 0) {
+      setSubtitleRes(savedSubtitleRes);
+    } else if (savedState.containsKey(STATE_SUBTITLE)) {
+      setSubtitle(savedState.getCharSequence(STATE_SUBTITLE));
+    }
+    if (savedState.containsKey(STATE_TITLE_OPTIONAL)) {
+      setTitleOptionalHint(savedState.getBoolean(STATE_TITLE_OPTIONAL));
+    }
+    invalidate();
+    Bundle menuState = savedState.getBundle(STATE_MENU);
+    if (menuState != null) {
+      this.menu.restoreActionViewStates(menuState);
+    }
+    SparseArray<Parcelable> viewState = savedState.getSparseParcelableArray(STATE_CUSTOM_VIEW);
+    View view = getView();
+    if (viewState != null && view != null) {
+      view.restoreHierarchyState(viewState);
+    }
+  }
 }
